The folder management button in the drawer's action menu only asks the activity which account is selected. When the activity has none, tapping it does nothing, even though the drawer itself is showing an account's folders. The button should open folder management for the account the drawer shows whenever the activity has no selection of its own. When neither has an account, it should still do nothing.

Today the `R.id.folders` case in the action menu's listener calls `callbacks.getSelectedAccount()` twice. It forwards to `callbacks.onAccountChosen` only when that result is non-null. The fragment, though, knows its own selection: its `getSelectedAccount()` reads from the active folder view. In tree mode that is `folderTreeFragment.getAccount()`, and in flat mode it is `folderListFragment.getSelectedAccount()`. The activity's idea of the current account and the drawer's can differ. The activity may be showing something that is not tied to one account while the drawer still has an account expanded. In that case the menu item silently does nothing, although an obvious target is on screen.

I want a small public method that decides which account the folder management item should open. It prefers the activity's selection, so nothing changes when the activity already has one. Otherwise it falls back to this fragment's `getSelectedAccount()`. I would rather not simply swap the listener to the drawer's selection, because the activity is the one that finally handles `onAccountChosen`. Its own choice should stay authoritative. Making the method public also lets the activity ask the same question if it ever shows the same action elsewhere. The listener keeps the result in a local, so the callback is no longer asked twice for the same value.

On edge cases: the menu only exists after `onCreateView`, and that runs after `onAttach` has set `callbacks`. So the helper can use `callbacks` without a guard, just as the listener already does. In tree mode, `getSelectedAccount()` calls into `folderTreeFragment` without a null check. That is fine, because the constructor always creates it when `folderTreeEnabled` is true. In flat mode, a missing panel already yields null, and the fallback yields null in turn, so the item still does nothing. The local variable is declared in the last case of the switch, so it does not clash with the other cases. The other menu actions and the item order are untouched. The comment on the folders case becomes false, so it has to be rewritten.

For example, suppose the activity reports no selected account and the flat drawer panel has account A selected. Today, tapping the folder management item does nothing. Afterwards it calls `onAccountChosen(A)`. If the activity reports account B while the drawer shows A, both today's code and the new code call `onAccountChosen(B)`. If both report null, neither version calls anything.

A test should pin down those three cases through the listener. The activity's choice must win when present, the drawer's choice must be used when the activity has none, and there must be no call at all when both are empty.

@@ -499,9 +499,11 @@
                         AddAccountComponent.start(getActivity());
                         break;
                     case R.id.folders:
-                        // The folder management item does nothing when no account is selected.
-                        if (callbacks.getSelectedAccount() != null) {
-                            callbacks.onAccountChosen(callbacks.getSelectedAccount());
+                        // Falls back to the drawer's own selection when the activity has none; the
+                        // folder management item does nothing when neither has an account.
+                        Account account = getFolderManagementAccount();
+                        if (account != null) {
+                            callbacks.onAccountChosen(account);
                         }
                         break;
                 }
@@ -510,6 +512,19 @@
 
         actionMenu.setMargins(40, 14, 5, 14);
         actionMenu.setAlignment(FabMenu.Side.LEFT, 1);
+    }
+
+    /**
+     * The account the folder management item opens: the activity's selection when it has one,
+     * otherwise the account the active folder view shows. Null when neither has an account.
+     * Relies on callbacks, so it is only meaningful once onAttach has run.
+     */
+    public Account getFolderManagementAccount() {
+        Account account = callbacks.getSelectedAccount();
+        if (account == null) {
+            account = getSelectedAccount();
+        }
+        return account;
     }
 
     /**
